The authorizer response carries the original document type and number and a second "Mod" pair, but nothing says what the pair means. Every caller that wants to know whether an authorizer's document is actually being changed, or which type and number apply afterwards, has to compare the fields itself. It also has to decide on its own how to treat a null type, an empty or blank number, or a Mod value that merely repeats the original. The bean should answer these questions consistently. The stored values and the serialized form must stay exactly as they are.

The bean copies ten values from a CheckbookUserAuthorizerToken in its static factory: the encoded token code, the original documentType and documentNumber, the descriptive fields, and the documentTypeMod and documentNumberMod pair. After that it is a plain holder. The only hints about the Mod pair are the header comment, which calls it a second, modified document type and number, and a comment saying it sits beside the original pair and that both are copied independently. The comment on documentType adds that both Integer fields are boxed and so may be null.

That independence is the weak spot. A consumer of this response, for example code that shows an authorizer or decides whether a document update has to be pushed, needs the answer to "is this a change, and to what?". The bean only hands back four raw values. Whoever reads them must decide what null means, whether an empty string for documentNumberMod counts, and whether a Mod value equal to the original is a change. Different callers will probably answer differently, and a blank number or a repeated value can easily be read as a real modification.

I want the bean itself to interpret the pair. The rules I settle on are these. A null documentTypeMod means the type is not being changed. A null, empty or whitespace-only documentNumberMod means the number is not being changed. A Mod value equal to the original is also no change. For numbers, "equal" ignores surrounding spaces, since a document number with a trailing blank is the same document. From these rules follow three yes/no questions (type changed, number changed, either changed) and two resolved values: the type in effect and the number in effect once the Mod pair is applied.

I do not want to touch the factory or the stored fields. The obvious alternative is to normalize in generateAuthorizerResponseToken, for instance by turning a blank documentNumberMod into null or dropping a Mod value equal to the original. That would change what getDocumentNumberMod returns for existing callers. It would also change what XStream writes, because the class is mapped through an XStreamAlias and XStream serializes fields. Keeping the raw values and adding interpreting methods leaves the serialized form and every existing getter result intact. The test that builds a receipt and checks getFullName for "Ana Gomez" keeps getting exactly that.

Naming matters for the same reason. If I called the new methods getEffectiveDocumentType or isDocumentTypeModified, any getter-based serializer or bean-introspecting mapper that may also handle this class would probably pick them up as new properties. So I use hasDocumentTypeChange, hasDocumentNumberChange, hasDocumentChange, resolveDocumentType and resolveDocumentNumber. None of these fit the get/is convention, and none add fields, so toString's description ("every field declared in this class") stays true and its output is unchanged.

hasDocumentTypeChange returns false when documentTypeMod is null. Otherwise it returns the negation of documentTypeMod.equals(documentType). Calling equals on the Mod value keeps a null documentType safe: a set Mod type against a missing original counts as a change. hasDocumentNumberChange first rejects a blank documentNumberMod. It then treats a null documentNumber as different from any non-blank Mod number, and otherwise compares both values trimmed. hasDocumentChange is the OR of the two.

The resolve methods follow the same rules, so they never contradict the predicates in the direction that matters. resolveDocumentType returns documentTypeMod when it is set, otherwise documentType. resolveDocumentNumber returns the trimmed documentNumberMod when it is not blank, otherwise documentNumber exactly as stored. When the Mod value equals the original, the resolved value is the same document either way. Trimming only the Mod side is deliberate: the original is what the bank already holds, and I do not want to alter it on the way out. A single private static isBlank helper carries the blank rule. It checks null and trim().length() == 0 rather than newer string helpers, to stay safe on whatever Java level this code base targets.

Take an example: documentType 1, documentNumber "1234567", documentTypeMod 1, documentNumberMod "7654321". Today a caller gets those four values and nothing else. With the new methods, hasDocumentTypeChange is false because the types are equal, and hasDocumentNumberChange is true. hasDocumentChange is therefore true, resolveDocumentType gives 1 and resolveDocumentNumber gives "7654321".

A second example is documentType 1, documentNumber "1234567", documentTypeMod null, documentNumberMod "  ". Today a naive check such as "documentNumberMod != null" would report a change. With the new rules both predicates are false, hasDocumentChange is false, and the resolved values are 1 and "1234567". A Mod number of "1234567 " against the original "1234567" is likewise no number change, and it resolves to "1234567".

Other edge cases: everything null gives no change and two null resolved values. A null original type with Mod type 2 counts as a change and resolves to 2. A null original number with Mod number "99" counts as a change and resolves to "99". A Mod pair that changes only the number leaves the resolved type at the original. That is intended, because the two halves of the pair are independent under the rules above.

The comments need to follow. The header comment gains a sentence on the interpretation and keeps the toString description. The documentType comment states what a null documentTypeMod means. The Mod pair comment says the raw values are kept as received and summarizes the rules the new methods apply. Each predicate and resolver gets a short Javadoc with its exact rule, so the rule lives in one place in prose as well as in code.

A test should pin down several cases: equal type and changed number; blank and whitespace-only Mod numbers; a Mod number differing only by surrounding spaces; null originals against set Mod values; and all-null input. It should check both the booleans and the resolved values for each. It should also assert that getDocumentNumberMod still returns the untrimmed raw value and that toString is unchanged, so nobody later "fixes" the factory to normalize in place.

@@ -1,8 +1,10 @@
 /*
  * Response bean describing a checkbook user authorizer: document type and number, full name, line
  * type, telephone number, intern and active values, and a second, modified document type and
- * number. The static factory copies these from a CheckbookUserAuthorizerToken. toString renders
- * them in bracketed name=value form.
+ * number. The static factory copies these from a CheckbookUserAuthorizerToken. The bean can also
+ * tell whether the modified pair actually changes the document, and which type and number are in
+ * effect once it is applied, without altering the stored values. toString renders the fields in
+ * bracketed name=value form.
  */
 package py.com.bbva.yaguarete.beans.token.response;
 
@@ -14,7 +16,8 @@
 public class CheckbookUserAuthorizerTransactionToken extends BaseTransactionToken {
 
 	/**
-	 * Boxed Integer, like documentTypeMod, so either may be null.
+	 * Boxed Integer, like documentTypeMod, so either may be null. A null documentTypeMod means the
+	 * type is not being changed.
 	 */
 	private Integer documentType;
 	private String documentNumber;
@@ -25,7 +28,9 @@
 	private String active;
 	/**
 	 * This Mod pair sits beside documentType and documentNumber, and the factory copies both pairs
-	 * independently.
+	 * independently. The raw values are kept as received; hasDocumentChange and the resolve methods
+	 * interpret them, treating a null type or a null or blank number as no change, and a value equal
+	 * to the original (numbers compared without surrounding spaces) as no change either.
 	 */
 	private Integer documentTypeMod;
 	private String documentNumberMod;
@@ -102,12 +107,67 @@
 		this.documentTypeMod = documentTypeMod;
 	}
 
+	/**
+	 * True when documentTypeMod is set and differs from documentType. A null documentType counts as
+	 * different from any set documentTypeMod.
+	 */
+	public boolean hasDocumentTypeChange() {
+		if (documentTypeMod == null) {
+			return false;
+		}
+		return !documentTypeMod.equals(documentType);
+	}
+
 	public String getDocumentNumberMod() {
 		return documentNumberMod;
 	}
 
 	public void setDocumentNumberMod(String documentNumberMod) {
 		this.documentNumberMod = documentNumberMod;
+	}
+
+	/**
+	 * True when documentNumberMod holds a non-blank value that, ignoring surrounding spaces, differs
+	 * from documentNumber. A null documentNumber counts as different from any non-blank value.
+	 */
+	public boolean hasDocumentNumberChange() {
+		if (isBlank(documentNumberMod)) {
+			return false;
+		}
+		if (documentNumber == null) {
+			return true;
+		}
+		return !documentNumberMod.trim().equals(documentNumber.trim());
+	}
+
+	/**
+	 * True when either the type or the number of the Mod pair changes the document.
+	 */
+	public boolean hasDocumentChange() {
+		return hasDocumentTypeChange() || hasDocumentNumberChange();
+	}
+
+	/**
+	 * The document type in effect: documentTypeMod when it is set, otherwise documentType. May be
+	 * null when both are null.
+	 */
+	public Integer resolveDocumentType() {
+		return documentTypeMod != null ? documentTypeMod : documentType;
+	}
+
+	/**
+	 * The document number in effect: documentNumberMod without surrounding spaces when it is not
+	 * blank, otherwise documentNumber as stored. May be null when no number is present.
+	 */
+	public String resolveDocumentNumber() {
+		return isBlank(documentNumberMod) ? documentNumber : documentNumberMod.trim();
+	}
+
+	/**
+	 * A null, empty or whitespace-only value counts as blank.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
